When the article request fails, the detail page shows a brief toast and then stays blank for good. The only way to try again is to leave the page and open the article once more. While the request is running, the page also gives no sign that anything is happening. I want three things. The page should say that it is loading while the first fetch is in progress. After a failure it should show a prompt that can be tapped to retry. And it should offer a refresh action in the options menu that fetches the article again on demand.

Today onCreate makes a single getArticle task and runs it with the parsed article id. Nothing keeps a reference to it. The task's onPostExecute either fills the title TextView and the WebView, or, when the result is null, shows the "网络异常，请检查网络连接!" toast and returns. The comment there already admits the weakness: the toast is the only sign of failure and the page stays empty. Because the task is fire-and-forget, nothing in the activity can start it again. A user on a flaky connection has to back out and tap the article in the list a second time.

The fetch needs to be something the activity can call more than once. I'll move the two lines at the end of onCreate into a private loadArticle method. onCreate calls that method, and so does every retry path. The id parsing moves along with it, so Integer.parseInt(articleId) behaves the same as before. The comment in onCreate about parseInt throwing unless the extra is decimal stays true, because the parse still happens below that comment.

With retries there can be two tasks at once: a user could tap the retry prompt and also choose the menu refresh. So the activity holds the current task in a field. loadArticle returns early if that task exists and its getStatus() is not AsyncTask.Status.FINISHED. I use the status rather than a separate "busy" boolean. AsyncTask already tracks its own state, and a boolean would need resetting on every exit path of onPostExecute.

Where should the loading and retry text go? The title TextView is the obvious place. It is empty until the article arrives, and it is already a clickable-capable view. Adding a new view would mean changing the layout, which is outside this class. While nothing has been shown yet, loadArticle sets the title to "正在加载...". On failure, onPostExecute sets it to "加载失败，点击重试" and attaches a click listener that calls loadArticle. I keep the toast as it is. Its message text and its appearance on every failure stay unchanged, and the prompt is in addition to it.

A manual refresh after a successful load must not wipe a perfectly good article. So I track a boolean, articleShown, that becomes true the first time a non-null result is displayed. If it is true, loadArticle leaves the title alone, and a failed refresh only shows the toast. The old title and the old WebView content then stay on screen. Showing "加载失败，点击重试" over an article the user is reading would be worse than useless.

On success the title has to stop being a retry button. I clear the listener and then call setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when it is passed null, so the clickable flag has to be reset after the listener is cleared. Otherwise the title would still swallow touches and show a pressed state. loadArticle does the same reset when it puts up the loading text, so a second tap on the prompt during a running retry does nothing visible.

For the on-demand refresh, the options menu fits this plain Activity without any layout work. onCreateOptionsMenu adds one item with a constant id and the label "刷新". onOptionsItemSelected calls loadArticle for that id and defers to super otherwise. This needs imports of android.view.Menu and android.view.MenuItem, both from the platform. Adding a button to the layout was the other option, but the layout is not part of this class, and the menu keeps the change self-contained. I'll indent the two menu methods with four spaces like onPause and onResume next to them.

Here is one example. The "Id" extra is "42" and the first request returns null. Today the result is a toast, an empty title and an empty WebView, and that is the end of it. With the new code the title first reads "正在加载...". After the null result the toast still appears, and the title reads "加载失败，点击重试". Tapping the title starts a new getArticle with 42. If that returns an ArticleDto, articleShown becomes true, the title text becomes getArticleTitle() and the title stops reacting to taps. The WebView gets the rewritten HTML exactly as before.

A second example starts after that success. The user picks "刷新" and the request fails. The task starts because the previous one is FINISHED. The title is left untouched because articleShown is true. The toast appears and nothing else changes. If the user picks "刷新" twice quickly, the second call sees a task still RUNNING and returns without starting another one.

Some things stay the same. Callers start the page with an Intent carrying the "Id" extra, and that keeps working. The comments link still passes articleId under "articleId". The share link, the image path rewrite, the loadDataWithBaseURL call and the WebSettings after it are all untouched. Analytics in onPause and onResume don't change either.

I need to update the comment above the null check in onPostExecute. It says the page stays empty, which is no longer true for the first load. The new wording explains that the title becomes a retry prompt until an article has been shown, and that after that a failed refresh keeps the old content.

A test should pin down four things. A null result before any success leaves the title showing the retry text, and the title is clickable. A click there starts exactly one new task. A successful result makes the title non-clickable and shows the article title. A null result after a success leaves the previous title text in place. It should also check that a loadArticle call while a task is running does not start a second task.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,11 @@
 	private WebView content;
 	private TextView allComments;
 	private TextView share;
+	// 当前的加载任务，为null或已结束时才可以重新加载
+	private getArticle articleTask;
+	// 是否已经显示过文章内容
+	private boolean articleShown=false;
+	private static final int MENU_REFRESH=1;
 	
 	//分享
 	private final UMSocialService mController = UMServiceFactory
@@ -73,8 +80,24 @@
 				mController.openShare((Activity) context, false);
 			}
 		});
-		getArticle gArticle=new getArticle();
-		gArticle.execute(Integer.parseInt(articleId));
+		loadArticle();
+	}
+	
+	/**
+	 * Starts fetching the article unless a fetch is already running. Until an article has been
+	 * shown, the title line reports the loading state.
+	 */
+	private void loadArticle() {
+		if (articleTask != null && articleTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!articleShown) {
+			title.setText("正在加载...");
+			title.setOnClickListener(null);
+			title.setClickable(false);
+		}
+		articleTask=new getArticle();
+		articleTask.execute(Integer.parseInt(articleId));
 	}
 	
 	private class getArticle extends AsyncTask<Integer, Integer, ArticleDto>{
@@ -87,12 +110,26 @@
 		@Override
 		protected void onPostExecute(ArticleDto result) {
 			super.onPostExecute(result);
-			// getArticle returns null on any failed request. The toast is then the only sign of
-			// failure, and the page stays empty.
+			// getArticle returns null on any failed request. The toast is shown, and until an
+			// article has been shown the title turns into a prompt that retries on tap. After a
+			// failed refresh the article already on screen stays as it is.
 			if (result == null) {
 				Toast.makeText(context, "网络异常，请检查网络连接!", Toast.LENGTH_SHORT).show();
+				if (!articleShown) {
+					title.setText("加载失败，点击重试");
+					title.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadArticle();
+						}
+					});
+				}
 				return;
 			}
+			articleShown=true;
+			// setOnClickListener(null) makes the view clickable, so clickable is reset afterwards.
+			title.setOnClickListener(null);
+			title.setClickable(false);
 			title.setText(result.getArticleTitle());
 			String text=result.getArticleText();
 			// Image paths starting with ../image are rewritten as absolute paths on the app's
@@ -108,6 +145,19 @@
 	}
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
